The tracker only ever tells the winning view that it is now the one closest to the screen centre. When a different view wins on a later pass, or no registered view stays visible enough, the view picked last time is never told. Whoever started playback in that view has no signal to pause or stop it, so it keeps playing alongside the new one. Callers that care should be able to receive an optional notice when their view stops being the chosen one. Callers that only implement the existing callback must behave exactly as they do today.

Today `selectPlayingView` walks `trackedViews` and skips entries whose view is gone, has no global visible rect, or fails `ViewVisibleUtils.isVisible` at the configured percentage. Among the rest it keeps the one whose top or bottom edge lies closest to `screenHeight / 2`, and calls `onPositionChanged(value)` on that entry's callback. That is the only outward effect of a pass. Nothing in the tracker remembers which entry it chose last time, so it cannot tell a change of winner from a repeat.

That is the gap. Suppose two views, A and B, are registered. On one shake event A is nearest, and A's callback gets `onPositionChanged`, which a player probably treats as "start or keep playing". On a later event the list has scrolled and B is nearest. B gets `onPositionChanged`, and A hears nothing. From A's side nothing has changed since it was told to play. The class comment says the point is to prefer the view nearest the middle of the screen for playback. A preference that is never withdrawn from the previous holder only half does that.

The same silence happens when the selection comes up empty. If every registered view has scrolled off or dropped below the visibility threshold, `nearest` stays null and the method returns early. The view that was playing is again left running.

The obvious fix would be a second method on `PlayCallback`. That would break every existing implementer, because each would then have to implement it. Leaning on an interface default method depends on the language level the build targets, and nothing in this file shows what that is. So I take the more conservative route: a second public interface nested next to `PlayCallback` that extends it and adds a single `onFocusLost()` method. A caller opts in by implementing the sub-interface and passing that object to `register` as it does today. The tracker checks with `instanceof` before calling the extra method. Plain `PlayCallback` implementations never see any difference. Callers must know the new interface by name to use it, so it is part of the public surface by design.

To know who lost, the tracker has to remember who won. I add a field holding the `TrackedView` chosen on the last pass. It is volatile, because `onShake` probably arrives on whatever thread the sensor listener runs on, while `unregister` is typically called from UI code. The race that remains is benign: at worst one stale notice or one missed notice around an unregister. The existing list is a `CopyOnWriteArrayList`, so the class is already written for concurrent readers and writers.

A small private helper does the switch. It stores the new choice, then looks at the previous one. If there was none, nothing happens. If the previous and next entries share the same callback object, nothing happens either, since that caller still holds the position. Comparing callbacks rather than `TrackedView` instances matters because `register` creates a fresh `TrackedView` each time. The same callback registered twice would otherwise look like a change of owner. Only when the owner really changes, and the old callback opted in, does it get `onFocusLost()`.

The helper is called in two spots in `selectPlayingView`. One is right before the existing `nearest.callback.onPositionChanged(value)`, so the loser hears about it before the winner is told to play. Two players briefly running at once is exactly what this is meant to avoid. The other is in the `nearest == null` branch, with a null argument, so an empty selection also withdraws the position. The early return on `views.isEmpty()` does not call the helper. An empty list can only arise after every callback has been unregistered, and unregistering takes care of the stored entry itself.

`unregister` needs a matching change. If the callback being removed is the current owner, the stored entry is cleared without calling `onFocusLost()`. The caller is leaving on purpose and is presumably already tearing its player down. Telling it to stop during its own teardown would only invite re-entrancy surprises. Clearing the entry also means the next pass will not fire a stale notice at a callback that is no longer registered, and the tracker stops holding it.

Worked through with values: A implements the new interface, B implements only `PlayCallback`. First event, A nearest: the stored entry is null, A becomes current, A gets `onPositionChanged`. Same result as today. Second event, A still nearest: previous and next share A's callback, so there is no extra call. Third event, B nearest: today only B's `onPositionChanged` fires. With the change, A's `onFocusLost()` fires first, then B's `onPositionChanged`. Fourth event, nothing visible enough: today nothing fires. Now B becomes the previous owner, but B did not opt in, so still nothing fires, and the stored entry becomes null. If A then comes back into the middle, it simply gets `onPositionChanged` again.

`onPositionChanged` keeps the same arguments, ordering and conditions, and `register`'s signature stays the same. Its javadoc gains a sentence pointing out that the callback may implement the sub-interface, so the option is discoverable from the place callers already read. I also leave the distance rule, the tie handling and the visibility check exactly as they are. Which view is selected is not what this is about, only what the previous selection hears.

Tests should pin down several things. A plain `PlayCallback` never receives anything new. An opted-in callback gets exactly one `onFocusLost()` when another callback wins, and before that winner's `onPositionChanged`. It gets none when it wins twice in a row. It gets one when the selection comes up empty. It gets none after it has unregistered itself while owning the position. Registering the same callback for two views and alternating between them should produce no loss notices, which covers the decision to compare callbacks rather than `TrackedView` instances.

@@ -26,6 +26,11 @@
     public ShakeDetector scrollMonitor;
     public int screenHeight;
 
+    /**
+     * 上一次被选中（最接近屏幕中心）的view，用于通知其失去播放位置
+     */
+    private volatile TrackedView currentTracked;
+
     public static VisibleViewTracker getInstance() {
         return Holder.getInstance();
     }
@@ -55,7 +60,8 @@
      *
      * @param viewPortion 传给监听器的比例
      * @param view        被监听的视图
-     * @param callback    对展示的view的回调
+     * @param callback    对展示的view的回调，实现 {@link FocusAwarePlayCallback} 时，
+     *                    在其view不再是最接近屏幕中心的view时会收到通知
      */
     public void register(float viewPortion, View view, PlayCallback callback) {
         if (view != null && view.getContext() != null) {
@@ -77,6 +83,11 @@
             if (trackedView.callback == callback) {
                 trackedViews.remove(trackedView);
             }
+        }
+        // 主动取消监听时只清除记录，不再回调失去位置
+        TrackedView current = currentTracked;
+        if (current != null && current.callback == callback) {
+            currentTracked = null;
         }
         KsLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + trackedViews.size());
@@ -148,6 +159,8 @@
         }
 
         if (nearest == null) {
+            // 没有可见的view时，之前选中的view也失去播放位置
+            updateFocus(null);
             return;
         }
 
@@ -162,7 +175,29 @@
             }
         }
 
+        // 先通知之前的view失去位置，再回调新的view
+        updateFocus(nearest);
         nearest.callback.onPositionChanged(value);
+    }
+
+    /**
+     * 记录新选中的view，若选中的回调发生变化，通知之前的回调失去播放位置
+     *
+     * @param next 新选中的view，没有可选的view时为null
+     */
+    private void updateFocus(TrackedView next) {
+        TrackedView previous = currentTracked;
+        currentTracked = next;
+        if (previous == null) {
+            return;
+        }
+        // 同一个回调可能注册了多个view，回调相同视为仍持有播放位置
+        if (next != null && previous.callback == next.callback) {
+            return;
+        }
+        if (previous.callback instanceof FocusAwarePlayCallback) {
+            ((FocusAwarePlayCallback) previous.callback).onFocusLost();
+        }
     }
 
     public interface PlayCallback {
@@ -171,4 +206,15 @@
          */
         void onPositionChanged(double value);
     }
+
+    /**
+     * 需要感知失去播放位置的回调，可选实现
+     */
+    public interface FocusAwarePlayCallback extends PlayCallback {
+        /**
+         * 之前被选中的view不再是最接近屏幕中心的view，
+         * 或者已经没有满足可见比例的view
+         */
+        void onFocusLost();
+    }
 }
